The intro screen never closes by itself. Once the animation has played, it stays on screen until someone touches it. That is awkward when the register is started unattended or by a flow that only wants to show the intro briefly. Callers should be able to ask, through the launching intent, for the screen to close on its own a set number of milliseconds after the latest start or replay. It should close with the same result as a touch. It must not close while another screen covers it. Launches that do not ask for this must behave exactly as they do today.

Today the activity calls finishActivity from exactly one place. A touch on fullScreenControlsView reaches the listener. A touch in skipTouchRect finishes once startTimeForSkip has passed, and a touch anywhere outside both corners finishes once startTimeForReplay has passed. Both deadlines are set in playGif from System.currentTimeMillis(), 2000 and 16000 milliseconds ahead. Nothing is ever posted to run later, so if nobody touches the display, finishActivity is never called. The calling activity then waits for a result indefinitely. That is the gap: a launcher that cannot count on a person being present has no way to bound how long the intro stays up.

The natural home for the setting is the launching intent. The activity is started with an Intent today, as in the test that builds one for SplashScreenActivity and hands it to Host.launch. I will add a public key, EXTRA_AUTO_FINISH_MILLIS, that callers must use by name, and read it with getIntent().getLongExtra(EXTRA_AUTO_FINISH_MILLIS, 0L) in onCreate. A missing extra yields 0, and I treat any value of 0 or less as "off". A launch without the extra, like the test's, therefore posts nothing and behaves exactly as now.

I considered making auto-close the default with some built-in delay, perhaps equal to REPLAY_BUTTON_DELAY_MILLIS. That would silently change what every existing launch gets, so I keep it opt-in. I also considered a resource or static setting, but the intent keeps the choice with the caller that is waiting for the result, where it belongs.

For the timing I follow the pattern the file already uses. playGif records startTime and derives absolute deadlines from it, and a replay from the bottom-left corner calls playGif again and pushes them back. I add a third deadline, autoFinishAt = startTime + autoFinishMillis, computed in the same place. The existing comment there says "Both deadlines", which the third one makes false, so I reword it. The header comment at the top also describes every way the screen closes, so it gains a sentence about the new one.

To act on the deadline I need something that fires on the main thread. android.os.Handler with postDelayed is the usual tool and needs one new import. The handler is created in onCreate just before the final playGif call. It holds a single Runnable field, autoFinishRunnable, that calls finishActivity. Routing through finishActivity means the result stays RESULT_OK, the same as a touch, so the caller cannot tell the two apart. A scheduleAutoFinish helper first removes any pending post, returns if autoFinishMillis is not positive, and otherwise posts with a delay of Math.max(0L, autoFinishAt - now). Removing first matters because a replay must replace the earlier countdown, not add a second one.

The lifecycle needs care. If the screen is covered, say by a dialog activity or by the user leaving the app, the posted runnable would still fire and finish an activity the user cannot see. I cancel the post in onPause. In onResume I call scheduleAutoFinish again, which recomputes the remaining time from the stored absolute deadline. The deadline is not stretched by time spent away. If it already passed while the screen was hidden, the delay clamps to 0 and the screen closes as soon as it is back in front. That is a defensible reading of "this many milliseconds after the latest start", and the header comment states it plainly.

On first launch, onCreate calls playGif, which schedules, and then onResume schedules again. The remove-then-post in scheduleAutoFinish makes that second call harmless: there is still only one pending runnable, with the remaining time barely reduced. The handler exists before either call because it is created before playGif in onCreate.

finishActivity also removes the pending runnable before setResult and finish. A touch in the skip corner, or a late touch elsewhere, should not leave a post queued that calls finish a second time. When the runnable itself is what calls finishActivity, removing it is a no-op. Because onPause always follows finish, the cancel there also covers teardown, so I do not need a separate onDestroy.

Two examples with real values. With no extra, autoFinishMillis is 0, scheduleAutoFinish returns after the removal, and the screen waits for a touch exactly as it does under the present lines. With the extra set to 20000L and playGif running at time 0, autoFinishAt is 20000. If nobody touches, finishActivity runs at 20000 with RESULT_OK, where today the screen stays up forever. If the bottom-left corner is touched at 15000, playGif runs again, startTimeForSkip becomes 17000, startTimeForReplay becomes 31000 and autoFinishAt becomes 35000. The old post is removed and a new one is posted for 20000 milliseconds.

Some edge cases. A caller that puts the value as an int rather than a long gets the default from getLongExtra, so auto-close silently stays off. The key's documentation says it is a long extra to make that clear. A very small value, below SKIP_BUTTON_DELAY_MILLIS, closes the screen before the skip corner would even respond. That is the caller's explicit choice and I do not clamp it; clamping would hide what was asked for. A negative value counts as off, the same as 0.

Nothing in the touch listener changes. The corners, the rectangles and the two existing delays keep their values. The key string is plain and carries no package prefix, so it does not tie the setting to anything outside this screen.

A Robolectric test alongside the existing launch should pin this down. First, a launch without the extra stays open after the main looper is advanced well past 16000 milliseconds. Second, a launch with the extra at 20000L is not finishing at 19999 but is finishing at 20000 with RESULT_OK. Third, a replay touch in the bottom-left corner at 15000 moves the close to 35000. A fourth case could pause the activity before the deadline and check that it stays open until resumed.

@@ -4,7 +4,9 @@
  * playback. playGif loads the animation and records the times after which a touch may close the
  * screen. A touch in the bottom-left corner replays the animation and restarts both timers. The
  * bottom-right corner closes the screen once the skip delay has passed, and any other point only
- * after the longer replay delay.
+ * after the longer replay delay. A caller may also pass a long extra asking the screen to close by
+ * itself that many milliseconds after the latest start or replay; nothing closes it while it is
+ * paused, and if that time has run out meanwhile it closes as soon as it is resumed.
  */
 package com.calvotro.register.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,13 @@
    */
   private static final int SKIP_BUTTON_DELAY_MILLIS = 2000;
 
+  /**
+   * Optional long extra: when positive, the screen finishes with RESULT_OK on its own this many
+   * milliseconds after the latest start or replay. Absent, not a long, or not positive, the screen
+   * waits for a touch as before.
+   */
+  public static final String EXTRA_AUTO_FINISH_MILLIS = "splash_auto_finish_millis";
+
   private static final int PIC_WIDTH = 1280;
   private static final int PIC_HEIGHT = 736;
 
@@ -45,6 +55,16 @@
   private long startTime;
   private long startTimeForReplay;
   private long startTimeForSkip;
+
+  private long autoFinishMillis;
+  private long autoFinishAt;
+  private Handler autoFinishHandler;
+  private final Runnable autoFinishRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finishActivity();
+    }
+  };
 
   private Point displaySize;
 
@@ -73,13 +93,26 @@
       mContentView.loadUrl("file:///android_asset/register_intro_screen.gif");
     }
 
-    // Both deadlines count from this call, so each replay pushes them back.
+    // All deadlines count from this call, so each replay pushes them back.
     startTime = System.currentTimeMillis();
     startTimeForReplay = startTime + REPLAY_BUTTON_DELAY_MILLIS;
     startTimeForSkip = startTime + SKIP_BUTTON_DELAY_MILLIS;
+    autoFinishAt = startTime + autoFinishMillis;
+    scheduleAutoFinish();
+  }
+
+  // Replaces any pending automatic finish with one at autoFinishAt, or none when it is disabled.
+  private void scheduleAutoFinish() {
+    autoFinishHandler.removeCallbacks(autoFinishRunnable);
+    if (autoFinishMillis <= 0) {
+      return;
+    }
+    long remaining = autoFinishAt - System.currentTimeMillis();
+    autoFinishHandler.postDelayed(autoFinishRunnable, Math.max(0L, remaining));
   }
 
   private void finishActivity() {
+    autoFinishHandler.removeCallbacks(autoFinishRunnable);
     setResult(RESULT_OK);
     finish();
   }
@@ -127,6 +160,22 @@
     // right.
     replayTouchRect = new Rect(0, displaySize.y - REPLAY_TOUCH_AREA_Y, REPLAY_TOUCH_AREA_X, displaySize.y);
     skipTouchRect = new Rect(displaySize.x - SKIP_TOUCH_AREA_X, displaySize.y - SKIP_TOUCH_AREA_Y, displaySize.x, displaySize.y);
+
+    autoFinishMillis = getIntent().getLongExtra(EXTRA_AUTO_FINISH_MILLIS, 0L);
+    autoFinishHandler = new Handler();
     playGif();
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The deadline is not moved by time spent paused; if it has passed, this finishes at once.
+    scheduleAutoFinish();
+  }
+
+  @Override
+  protected void onPause() {
+    autoFinishHandler.removeCallbacks(autoFinishRunnable);
+    super.onPause();
+  }
 }
